A filter row whose tag box holds an unknown tag is dropped without any sign. When the filter is built, a row like "A,Zz" disappears if Zz is not a known tag, and the user cannot tell why the filter behaves as if that row were not there. A single typo is enough to lose the row.

The tag box should show, while the user types, that its text names an unknown tag, and say which part is the problem. Empty boxes should stay unmarked. Which rows become filters must not change.

Today `buildFilter` reads the tag from `tagCombo.getSelectedItem()`, splits it on commas with `ImageLoader.split`, and checks each part against `BelvaBex.isKnownTag` and `BelvaBex.tagMap`. On the first part that is neither, it returns null. `FilterPanel` creates rows with `new FilterEntry(this)`, calls `buildFilter` on each, and presumably skips the nulls. That is how a row quietly leaves the filter. A null also comes back for other reasons: nothing selected, or a blank value. So a skipped row never says why it was skipped.

The file's own comment names the case that hurts: "A,Zz" fails if Zz is neither a tag nor a key of tagMap. The tag combo is editable so that comma lists can be typed, which means misspellings are easy. What is missing is feedback at the moment of typing, on the one field that caused the rejection.

I want the tag editor to get a reddish background and a tooltip of the form "Unknown tag: Zz" whenever its text names at least one unknown part. When the text is fine or empty, it should go back to its normal look. The tooltip names the first bad part, because with a long comma list a red box alone still leaves the user searching.

The check should not be copied. I will move the loop out of `buildFilter` into a private static helper, `findUnknownTag`. It returns the first part that fails the same two tests, or null when every part passes. `buildFilter` then returns null when the helper finds something, so its result is exactly what it is today, for the same inputs and in the same order of checks. The null-tag check stays first, and the blank-value check stays last. The marking code calls the same helper, so the colour and the filter can never disagree about which tags count as known.

Where to hook in: the constructor already casts the combo's editor component to a `JTextField` to attach the context menu. That local `c` becomes a field, `tagEditor`, so the marking method can reach it. I add a `DocumentListener` to its document, and all three callbacks call `markUnknownTag`. I could listen for action events on the combo instead, but those fire only when the combo's selected item is set, as on Enter or on a selection from the list, not on each keystroke. A document listener follows every keystroke, and it also follows text the combo writes into the editor itself. That covers picking an item from the drop-down and, probably, `populate` calling `setSelectedItem` when a saved filter is loaded. The combo most likely reconfigures its editor with the new selection. Whether `FastComboBoxModel` fires the change event that triggers this still needs a check, which is why I also call `markUnknownTag` once at the end of the constructor.

The normal background is read from the editor once, right after the cast, and kept in `normalTagBackground`. Setting the background to null to "reset" it is tempting, but a text field with a null background takes its parent's colour, which would look wrong. The tint is a fixed `Color(255, 200, 200)` held in a constant. It is light enough that the typed text stays readable. That needs `java.awt.Color` and the two `javax.swing.event` imports.

Empty or all-space text gets no mark. A fresh row created by `addEntry` starts with an empty editor, and painting every new row red would be noise. So `markUnknownTag` only calls the helper when `text.trim().length()` is greater than zero. `buildFilter` does not get this shortcut. An all-space tag still goes through the split and the check there as before, so its result does not change.

One subtlety: the marking reads the editor's current text, while `buildFilter` reads `getSelectedItem()`. In an editable combo these differ only until the typed text is committed, on Enter or focus loss. So the mark runs slightly ahead of what `buildFilter` will see, which is exactly what typing-time feedback should do. By the time the user runs the filter, the two agree.

A worked example. The user types "A,Zz", where A is a known tag and Zz is neither a tag nor a key of tagMap, and enters 5 as the value. Today the editor looks normal, and `buildFilter` returns null, so the row is lost without a trace. With the change, the editor turns reddish as soon as the second z is typed, and the tooltip reads "Unknown tag: Zz". `buildFilter` still returns null for that row. When the user deletes the second z and Z happens to be a known tag, the next document event runs the helper again. The helper returns null, the background goes back to the stored colour, and the tooltip is cleared. A second example: "Zz,Qq" with both unknown gives "Unknown tag: Zz", the first one found, and fixing Zz moves the tooltip to Qq.

Edge cases. `removeEntry` on the last remaining row only clears the value, so its tag and any mark stay. That is correct, since the tag text has not changed. The listener is attached to the editor component present at construction. If a look-and-feel switch replaced the combo's editor, the new one would carry neither the context menu nor the marking. The existing cast has the same weakness, so I do not widen the scope. The marking reflects `BelvaBex.allTags` and `tagMap` as they are when the text last changed. If the known tags grow later, an old mark may be stale until the next keystroke. I accept that for now.

The listener callbacks only change colour and tooltip, never the document, so nothing re-enters the document during its own notification. Document events from typing arrive on the event thread, which is where the Swing calls need to happen.

Comments need updating. The class header should mention the marking. The comment above the cast should say the editor now also carries the unknown-tag marking. The comment in `populate` should say the tag editor's mark follows the new text, while the real checks still happen in `buildFilter`. The loop's old comment in `buildFilter` moves onto the helper, together with its "A,Zz" example.

A test should cover three things. First, `buildFilter` returns the same Filter or null as before for a known tag, a mixed list like "A,Zz", a null selection and a blank value. Second, setting the editor text to "A,Zz" gives the unknown-tag background and the tooltip "Unknown tag: Zz". Third, clearing the text or replacing it with known tags restores the stored background and a null tooltip.

@@ -3,10 +3,13 @@
  * every FilterCondition, a value field, and + and - buttons. The buttons call addEntry and
  * removeEntry through listeners, and those methods change the owning FilterPanel's filterPanel and
  * scroll pane directly. buildFilter turns the row into a Filter, or null when the row is
- * incomplete or names an unknown tag. populate does the reverse.
+ * incomplete or names an unknown tag. populate does the reverse. While a tag is typed, the tag
+ * editor is tinted and its tooltip names the first comma-separated part that is not known, so a
+ * row that buildFilter would drop is visible before the filter is run.
  */
 package belvabex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterEntry extends JPanel
 {
@@ -27,6 +32,11 @@
     private JPanel jPanel1;
     public JComboBox tagCombo;
     FilterPanel panel;
+    // Background for a tag editor whose text names a part that is neither a known tag nor a key
+    // of tagMap.
+    private static final Color UNKNOWN_TAG_BACKGROUND = new Color(255, 200, 200);
+    private JTextField tagEditor;
+    private Color normalTagBackground;
 
     public FilterEntry(FilterPanel panel)
     {
@@ -102,9 +112,30 @@
         }
 
         // The editable combo's editor component is cast to JTextField to attach the context menu
-        // to the typed text. An editor of another type would fail this cast.
-        JTextField c = (JTextField) tagCombo.getEditor().getEditorComponent();
-        c.addMouseListener(new ContextMenuMouseListener());
+        // and the unknown-tag marking to the typed text. An editor of another type would fail
+        // this cast.
+        tagEditor = (JTextField) tagCombo.getEditor().getEditorComponent();
+        tagEditor.addMouseListener(new ContextMenuMouseListener());
+        normalTagBackground = tagEditor.getBackground();
+        // Re-check the typed text on every change, so a bad tag shows before the filter is run.
+        tagEditor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markUnknownTag();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markUnknownTag();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markUnknownTag();
+            }
+        });
+        markUnknownTag();
 
         valueField.addMouseListener(new ContextMenuMouseListener());
     }
@@ -117,15 +148,10 @@
         {
             return null;
         }
-        // verify tag
-        for (String t : ImageLoader.split(tag, ','))
-        {
-            // Every comma-separated part must be a known tag or a key of tagMap. One bad part
-            // drops the whole row; for example "A,Zz" fails if Zz is neither.
-            if (!BelvaBex.isKnownTag(t) && !BelvaBex.tagMap.containsKey(t))
-            {
-                return null;
-            }
+        // verify tag: one unknown comma-separated part drops the whole row
+        if (findUnknownTag(tag) != null)
+        {
+            return null;
         }
         // A blank or all-space value drops the row. A non-blank value is stored untrimmed, so " 5
         // " keeps its spaces.
@@ -140,10 +166,42 @@
         }
     }
 
+    // Returns the first comma-separated part of tag that is neither a known tag nor a key of
+    // tagMap, or null when every part is known. For example "A,Zz" gives "Zz" if Zz is neither.
+    private static String findUnknownTag(String tag)
+    {
+        for (String t : ImageLoader.split(tag, ','))
+        {
+            if (!BelvaBex.isKnownTag(t) && !BelvaBex.tagMap.containsKey(t))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // Tints the tag editor and names the first unknown part in its tooltip. Empty or all-space
+    // text is left unmarked, since a fresh row has not been filled in yet.
+    private void markUnknownTag()
+    {
+        String text = tagEditor.getText();
+        String unknown = text.trim().length() == 0 ? null : findUnknownTag(text);
+        if (unknown == null)
+        {
+            tagEditor.setBackground(normalTagBackground);
+            tagEditor.setToolTipText(null);
+        }
+        else
+        {
+            tagEditor.setBackground(UNKNOWN_TAG_BACKGROUND);
+            tagEditor.setToolTipText("Unknown tag: " + unknown);
+        }
+    }
+
     public final void populate(Filter f)
     {
-        // Copies the three fields from f without checking them. buildFilter does the checks when
-        // the row is read back.
+        // Copies the three fields from f without checking them here. The tag editor's marking
+        // follows the new text, and buildFilter does the checks when the row is read back.
         tagCombo.setSelectedItem(f.tag);
         condCombo.setSelectedItem(f.fc);
         valueField.setText(f.value);
